The split backend's calls are covered by one long test that connects, makes a volume and a network, deletes nodes, sets the tree filter and disconnects. When an early step fails, none of the later ones run, so a fault in one call hides the state of all the others. Each of these behaviours should pass or fail separately, with every present check kept. The check for a created volume should also fail when no volume exists, the stopped-containers filter should be checked both on and off, and reading the backend's UI requests while more arrive should be safe.

The present test walks one session from start to finish. It starts a container, opens a project, adds a server, connects, creates a volume and a network, deletes four nodes, sets the tree filter and finally disconnects. Every assertion sits in the same `withTimeout(20_000)` block, so the first one that throws ends the session. If `createVolume` breaks, I learn nothing about `deleteRuntimes`, `setStoppedContainersHidden` or `disconnect`, although none of them is at fault.

The later steps depend on the earlier ones mostly by position and not by need. Disconnecting requires a connection, but it does not need a volume, a network or a running container. The filter calls take neither a project id nor a server id. Deletion is the only step that really needs nodes to exist first. So the sequence can be split along those needs: connecting, creating, deleting, disconnecting and filtering.

What holds the test together is its local state: `projectId`, `serverId`, the `requests` list, and the local functions `group` and `child` that look ids up in it. Copying that setup into five tests would be worse than the long test. I therefore want one small class, `Frontend`, that holds the ids and the received requests, and one function, `withFrontend`, that opens the project, adds the server, starts the collector and runs a test body with `Frontend` as its receiver. The bodies can then still say `group("Volumes")` and `projectId` as they do today.

I considered keeping one test and wrapping its steps in JUnit's `assertAll`. That would report several failures at once, but the steps would still share one engine and one connection. A failed network creation would still spoil the deletion step, and the id lookups would throw for reasons unrelated to the step being checked. Separate tests give each behaviour its own name and its own session.

Connecting is the one step most tests need, so it becomes a method on `Frontend`. Today the test asserts that `getOrCreateConnection` returns true, then that `server.configuration.connected` is set, then that the status flow's first value is `Connected`, and only after that does it wait for the groups. I keep that order inside `connect`. If I waited for the groups first, the connected flag could be late and the check would still pass, which would be a quiet loosening.

`withFrontend` deliberately adds the server without connecting it. The `Added` event is checked before `getOrCreateConnection` is called today, and the connection test keeps it in that place. One difference is that the collector now starts before that check, because `withFrontend` starts it before the test body runs. The collector only listens to `getUiRequestsFlow`, so I expect no effect on `getServerRuntimeFlow`. Starting it undispatched still matters, since no request sent by the body may be missed.

The requests list has a real hazard that I should not carry into shared code. It is a `Collections.synchronizedList`, whose single calls are locked but whose iteration is not. The collector adds to it on `Dispatchers.Default` while `requests.any` and `filterIsInstance` iterate over it in the test. An element that arrives in the middle of such an iteration can raise `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, and the list is short and polled often, so copying on each add costs little.

The volume check is weaker than it looks. It asserts that `docker("volume", "ls", "-q").lines().size` is 1. In Kotlin, `"".lines()` is a list holding one empty string, so an empty listing also gives 1. The output is evidently free of a trailing newline, because a single name followed by a newline would give 2. With an empty listing the present assertion therefore passes, and the fault shows up only much later, as a wait for a child with an empty name.

Counting only non-empty lines repairs this. An empty listing then gives 0 and fails at once, while a listing with one generated name still gives 1 and passes. The creation test also waits until the backend has sent the volume and `backend-net` as children of their groups. The present test already relies on that before it deletes, so this asks for nothing new from the backend.

The deletion test keeps its container, its creation calls and its whole deletion sequence, including the refused selection of several kinds before the single deletions. I leave those two parts together, because deleting one kind at a time after a refused selection is itself something the present test shows. The direct checks on the volume and network listings move to the creation test. Deletion still cannot get by without the nodes, since it waits for each of them by name and then requires each name in its listing after the refused call.

Asking for a group's status and then waiting for its children is needed by both the creation and the deletion test, so it becomes `showGroups`. It takes pairs of group name and child name, which is exactly what `kinds.zip(names)` already produces. For example, the pair `"Networks" to "backend-net"` requests the status of the Networks group and waits until `child("Networks", "backend-net")` is not null. `child` keeps looking at the latest `UpdateChildren` for the group and keeps trying both DTO types.

The filter test currently sets the flag to true and reads it back. A backend that always reported true would pass that. I set it to true and then to false and compare the first value of the state flow each time. This also ends with the filter off, which is tidier now that the test may run before others. The setting probably does not outlive the application, but the test need not depend on that.

The time budget changes slightly. Today all steps share a single 20-second `withTimeout`, while now each test gets its own. That is more room in total, but no single step is allowed longer than before. Cancelling the collector stays at the end of `withFrontend`, because otherwise the scope would wait for it until the timeout. When a body throws, the scope cancels its children itself, so a `finally` is not needed there.

Taken together, the tests should pin down the following. A newly added server is reported, connects and sends its four groups. A volume and a network made through the RPC services exist in the engine and reach the frontend. A selection of several kinds deletes nothing, and each kind alone is deleted. A disconnect is reported as `Disconnected`, and the filter state follows its setter in both directions. The asserted behaviour comes from what the long test already exercises, apart from the stricter volume count and the second filter value.

@@ -2,7 +2,8 @@
  * Tests how Docker connections are made and driven in a launched host application: the default
  * connection created when the Services view first opens, a connection added through the
  * add-connection action's dialog, and the RPC services that the split frontend calls with project
- * and server ids. Each test gets a fresh engine and application from start. stop resets the
+ * and server ids; those tests play the frontend through withFrontend. Each test gets a fresh engine
+ * and application from start. stop resets the
  * headless Messages answers that tests set, then disposes the application before closing the
  * engine. Tests check results through the application-wide list of Docker servers, read by
  * servers(), and through docker command lines run against the engine.
@@ -31,7 +32,7 @@
 import java.awt.Container
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.swing.JRadioButton
 import javax.swing.JTextField
@@ -149,45 +150,107 @@
 
   private fun docker(vararg args: String) = engine.docker(*args)
 
-  @Test
-  fun `the split backend answers the frontend's calls by ids (connect, groups, a volume and a network made, deletes, filter, disconnect)`() = runBlocking {
+  /**
+   * The split frontend as a test plays it: the ids it calls the RPC services with, and the UI
+   * requests that the backend has sent it so far.
+   */
+  private class Frontend(val server: RemoteServer<DockerCloudConfiguration>, project: Project) {
+    val projectId = project.projectId()
+    val serverId = server.uniqueId.toString()
+    // The collector adds on Dispatchers.Default while the test iterates, so iteration has to run
+    // over a snapshot.
+    val requests = CopyOnWriteArrayList<DockerUiUpdateRequestDto?>()
+
+    suspend fun status() = DockerServiceViewUiUpdatesRpc.getInstance().getRuntimeStatusFlow(serverId, projectId).first()
+
+    /** Connects the server, checks that it is connected, and waits until its groups have been sent. */
+    suspend fun connect() {
+      assertTrue(DockerServerRuntimeRpc.getInstance().getOrCreateConnection(projectId, serverId))
+      assertTrue(server.configuration.connected)
+      assertEquals(DockerServerStatus.Connected.toDto(), status())
+      // The backend sends the server's groups as an UpdateChildren request whose parentId is the
+      // server id.
+      waitFor("the connection's groups sent: $requests", 20_000) { requests.any { it is DockerUiUpdateRequestDto.UpdateChildren && it.parentId == serverId } }
+    }
+
+    fun groups() = requests.filterIsInstance<DockerUiUpdateRequestDto.UpdateChildren>().first { it.parentId == serverId }.children
+
+    /** Id of the group with that name; single fails if the name is missing or repeated. */
+    fun group(name: String) = groups().single { (it as DockerRuntimeDto.Generic).name == name }.id
+
+    /**
+     * Id of the named child in the group's latest UpdateChildren; generic nodes and networks carry
+     * their names in different DTO types, so both are tried. It is null until such a child has been
+     * sent.
+     */
+    fun child(kind: String, name: String) = requests.filterIsInstance<DockerUiUpdateRequestDto.UpdateChildren>().lastOrNull { it.parentId == group(kind) }
+      ?.children?.firstOrNull { (it as? DockerRuntimeDto.Generic)?.name == name || (it as? DockerNetworkRuntimeDto)?.name == name }?.id
+
+    /**
+     * Takes pairs of a group's name and a child's name, and waits until every child has been sent.
+     * The frontend asks for a node's status once it shows the node; the backend then sends the
+     * node's children.
+     */
+    suspend fun showGroups(children: List<Pair<String, String>>) {
+      val updates = DockerServiceViewUiUpdatesRpc.getInstance()
+      children.forEach { (kind, _) -> updates.getRuntimeStatusFlow(group(kind), projectId) }
+      waitFor("the groups' children sent: $requests", 20_000) { children.all { (kind, name) -> child(kind, name) != null } }
+    }
+  }
+
+  /**
+   * Opens the folder as a project, adds the engine's server and runs the test as their frontend.
+   * The server is not connected yet; a test that needs its groups calls connect first.
+   */
+  private fun withFrontend(test: suspend Frontend.() -> Unit): Unit = runBlocking {
+    val project = application.openProject(folder)
+    val frontend = Frontend(engine.addServer(), project)
+    val updates = DockerServiceViewUiUpdatesRpc.getInstance()
+    withTimeout(20_000) {
+      // UNDISPATCHED runs the collector right away, up to its first suspension, so no request sent
+      // after this line is missed.
+      val listening = launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) { updates.getUiRequestsFlow(frontend.projectId).collect { frontend.requests += it } }
+      frontend.test()
+      // The collector is a child of withTimeout's scope, so it must be cancelled; otherwise the
+      // block would wait on it until the timeout.
+      listening.cancel()
+    }
+  }
+
+  @Test
+  fun `the split backend reports the added server, connects it and sends its groups`() = withFrontend {
+    assertEquals(DockerServerRuntimeEventDto.Added(serverId, "Stand-in"), DockerServerRuntimeRpc.getInstance().getServerRuntimeFlow(projectId).first())
+    connect()
+    assertTrue(groups().map { (it as DockerRuntimeDto.Generic).name }.containsAll(listOf("Containers", "Images", "Networks", "Volumes")), groups().toString())
+  }
+
+  @Test
+  fun `the split backend makes a volume and a network and sends them as children of their groups`() = withFrontend {
+    connect()
+    DockerVolumesGroupRpc.getInstance().createVolume(group("Volumes"), projectId)
+    // The engine started with no volumes, so the listing has exactly one name. Empty lines are not
+    // counted, because an empty listing is still one empty line.
+    assertEquals(1, docker("volume", "ls", "-q").lines().count { it.isNotEmpty() })
+    // createNetwork takes the new network's name from the headless input answer.
+    Messages.headlessInputAnswer = "backend-net"
+    DockerNetworksGroupRpc.getInstance().createNetwork(group("Networks"), projectId)
+    assertTrue("backend-net" in docker("network", "ls", "--format", "{{.Name}}").lines())
+    showGroups(listOf("Volumes" to docker("volume", "ls", "-q"), "Networks" to "backend-net"))
+  }
+
+  @Test
+  fun `the split backend deletes nodes of one kind a call, and nothing for a selection of several kinds`() {
     docker("pull", "busybox")
     // A running container named web, alive for 30 seconds, gives the Containers and Images groups
     // one child each and is later attached to the new network.
     docker("run", "-d", "--name", "web", "busybox", "sleep", "30")
-    val project = application.openProject(folder)
-    val server: RemoteServer<DockerCloudConfiguration> = engine.addServer()
-    val projectId = project.projectId()
-    val serverId = server.uniqueId.toString()
-    val connections = DockerServerRuntimeRpc.getInstance()
-    val updates = DockerServiceViewUiUpdatesRpc.getInstance()
-    withTimeout(20_000) {
-      assertEquals(DockerServerRuntimeEventDto.Added(serverId, "Stand-in"), connections.getServerRuntimeFlow(projectId).first())
-      val requests = Collections.synchronizedList(ArrayList<DockerUiUpdateRequestDto?>())
-      // UNDISPATCHED runs the collector right away, up to its first suspension, so no request sent
-      // after this line is missed; the list is synchronized because the collector runs on
-      // Dispatchers.Default while the test reads it.
-      val listening = launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) { updates.getUiRequestsFlow(projectId).collect { requests += it } }
-
-      assertTrue(connections.getOrCreateConnection(projectId, serverId))
-      assertTrue(server.configuration.connected)
-      assertEquals(DockerServerStatus.Connected.toDto(), updates.getRuntimeStatusFlow(serverId, projectId).first())
-      // The backend sends the server's groups as an UpdateChildren request whose parentId is the
-      // server id.
-      waitFor("the connection's groups sent: $requests", 20_000) { requests.any { it is DockerUiUpdateRequestDto.UpdateChildren && it.parentId == serverId } }
-      val groups = requests.filterIsInstance<DockerUiUpdateRequestDto.UpdateChildren>().first { it.parentId == serverId }.children
-      assertTrue(groups.map { (it as DockerRuntimeDto.Generic).name }.containsAll(listOf("Containers", "Images", "Networks", "Volumes")), groups.toString())
-
-      // Id of the group with that name; single fails if the name is missing or repeated.
-      fun group(name: String) = groups.single { (it as DockerRuntimeDto.Generic).name == name }.id
+    withFrontend {
+      val updates = DockerServiceViewUiUpdatesRpc.getInstance()
+      connect()
       DockerVolumesGroupRpc.getInstance().createVolume(group("Volumes"), projectId)
-      // The engine started with no volumes, so after createVolume the listing has exactly one
-      // line.
-      assertEquals(1, docker("volume", "ls", "-q").lines().size)
       // createNetwork takes the new network's name from the headless input answer.
       Messages.headlessInputAnswer = "backend-net"
       DockerNetworksGroupRpc.getInstance().createNetwork(group("Networks"), projectId)
-      assertTrue("backend-net" in docker("network", "ls", "--format", "{{.Name}}").lines())
       // The generated volume name, the listing's only line, is matched later against the Volumes
       // group's children.
       val volume = docker("volume", "ls", "-q")
@@ -195,18 +258,12 @@
       // deleted.
       docker("network", "connect", "backend-net", "web")
 
-      // The frontend asks for a node's status once it shows the node; the backend then sends the node's children.
+      // The groups in the order in which a node of each is deleted below.
       val kinds = listOf("Networks", "Containers", "Images", "Volumes")
-      kinds.forEach { updates.getRuntimeStatusFlow(group(it), projectId) }
-      // Id of the named child in the group's latest UpdateChildren; generic nodes and networks
-      // carry their names in different DTO types, so both are tried. It stays null until such a
-      // child has been sent.
-      fun child(group: String, name: String) = requests.filterIsInstance<DockerUiUpdateRequestDto.UpdateChildren>().lastOrNull { it.parentId == group(group) }
-        ?.children?.firstOrNull { (it as? DockerRuntimeDto.Generic)?.name == name || (it as? DockerNetworkRuntimeDto)?.name == name }?.id
       val names = listOf("backend-net", "web", "busybox:latest", volume)
       // zip pairs each kind with the name expected under it, for example Networks with backend-net
       // and Volumes with the generated volume name.
-      waitFor("the groups' children sent: $requests", 20_000) { kinds.zip(names).all { (kind, name) -> child(kind, name) != null } }
+      showGroups(kinds.zip(names))
       val ids = kinds.zip(names).map { (kind, name) -> child(kind, name)!! }
       // Four listings in the order of kinds, so names[i] is looked for in listed()[i].
       fun listed() = listOf(docker("network", "ls", "--format", "{{.Name}}"), docker("ps", "-a", "--format", "{{.Names}}"),
@@ -222,16 +279,23 @@
         updates.deleteRuntimes(listOf(ids[i]), projectId)
         waitFor("${names[i]} deleted: ${listed()}", 20_000) { names[i] !in listed()[i].lines() }
       }
-
-      DockerTreeFilterRpc.getInstance().setStoppedContainersHidden(true)
+    }
+  }
+
+  @Test
+  fun `the split backend reports a server as disconnected after the frontend disconnects it`() = withFrontend {
+    connect()
+    DockerServerRuntimeRpc.getInstance().disconnect(projectId, serverId)
+    assertEquals(DockerServerStatus.Disconnected.toDto(), status())
+  }
+
+  @Test
+  fun `the split backend's tree filter state follows the stopped containers being hidden and shown`() = withFrontend {
+    // false comes last, so the test leaves the filter off.
+    for (hidden in listOf(true, false)) {
+      DockerTreeFilterRpc.getInstance().setStoppedContainersHidden(hidden)
       // The first value of the filter state flow already holds the flag set on the line above.
-      assertTrue(DockerTreeFilterRpc.getInstance().getTreeFilterState().first().stoppedContainersHidden)
-
-      connections.disconnect(projectId, serverId)
-      assertEquals(DockerServerStatus.Disconnected.toDto(), updates.getRuntimeStatusFlow(serverId, projectId).first())
-      // The collector is a child of withTimeout's scope, so it must be cancelled; otherwise the
-      // block would wait on it until the timeout.
-      listening.cancel()
+      assertEquals(hidden, DockerTreeFilterRpc.getInstance().getTreeFilterState().first().stoppedContainersHidden)
     }
   }
 }
